Rework the sp, dp and size conversions in `DensityScope` so that each rule they share is stated once. Today the packed sp unit type, the sentinel size and the 1.03 font scale threshold are bare literals repeated across functions, and `dpToSp` and `spToDp` each carry their own copy of the converter lookup. If one copy changes alone, the two directions stop being inverses.

Also correct the failure text of `spToDp`: given a non-sp value, it complains about Px, although the caller asked for Dp. It should name Dp. All conversion results and the `spToPx` message must stay as they are.

The conversions here depend on three facts about packed values and font scaling, and none of the three has a name. The sp unit type 4294967296L stands in `spToPx`, twice in `dpToSp` and again in `spToDp`. The sentinel 9205357640488583168L stands twice in `dpSizeToSize` and twice in `sizeToDpSize`. The threshold 1.03f is compared in both `dpToSp` and `spToDp`. A mistyped digit in any of the long literals would still compile, and a reviewer would hardly notice it.

The threshold matters most, because `dpToSp` and `spToDp` have to be inverses. Both ask `FontScaleConverters.forScale` for a converter only when `fontScale >= 1.03f`, and both scale linearly otherwise. That agreement rests only on two separate copies of the condition and a comment in `spToDp` that says it mirrors `dpToSp`. If somebody moved the threshold in one function, a dp value converted to sp and back would come out different for the scales between the two limits. Nothing would fail to compile or throw.

`spToDp` is also longer than its logic needs. It multiplies `fontScale` by the value in two places: once when the converter is null, and once when the scale is below the threshold. Those are the same outcome, namely that there is no converter to use. `dpToSp` has the same shape, with `dp / fontScale` written in both branches. If the lookup itself returns null below the threshold, each function is left with a single choice between converter and linear scaling.

So I want one private function, `fontScaleConverter`, that owns both the comparison and the lookup. It returns null below 1.03, and otherwise whatever `forScale` returns, which may also be null. The comparison stays `>=`, so a scale of exactly 1.03f still triggers a lookup. A NaN scale makes the comparison false, as it does now, and takes the linear path. I let the return type be inferred because the function is private and the converter's type is not named in the code I am changing.

The sp check is the other duplicated piece. `spToPx` and `spToDp` both compare the unit type and both fail with "Only Sp can convert to Px". For `spToDp` that text is wrong: someone who calls it directly with a non-sp unit is told about a pixel conversion that was never requested. A shared `checkSp` that takes the target unit's name removes the duplicate condition and lets each function report its own target. The message is only built when the check fails, so a valid conversion builds no string.

I considered dropping the check from `spToPx` and relying on the one in `spToDp`, since `spToPx` calls it anyway. With the corrected text, however, `spToPx` would then complain about Dp, which is the same mistake in the other direction. Keeping the check at the start of `spToPx` preserves its message, provided that `StateChecks.fail` throws, as it probably does. I also keep the call to `spToDp` inside `spToPx` instead of going to a lower-level helper, because an implementer that overrides `spToDp` should continue to influence the pixel result.

For the constants I prefer a private companion object to top-level declarations. They then sit inside the interface that uses them, and they do not become part of what implementers or callers can use. `LayoutDirectionProvider`, `PointerEventScope` and `ViewConfigScope` all extend this interface, so I do not want new public members appearing in them. The two helper functions are private for the same reason, and no public signature changes.

In the size functions I only replace the literals. It is tempting to make `dpSizeToSize` pack its result with `SizePacking.pack`, as `sizeToDpSize` does, instead of shifting the bits by hand. That would only be safe if `pack` uses exactly the same layout, which I would have to check first, and it has nothing to do with stating the shared values once. The explicit packing therefore stays, together with the comment that explains its mask.

A concrete case shows that the numbers hold. Take 12 sp at a font scale of 1.5 where `forScale` returns null. Today `spToDp` enters the threshold branch, finds no converter and returns 1.5 * 12, which is 18 dp. In the new form `fontScaleConverter` returns null and the single fallback gives the same 18 dp. In the other direction, 18 dp divided by 1.5 gives 12 sp both before and after. At a scale of 1.0 no lookup happens in either version, and 16 dp becomes 16 sp.

The failing case is where a caller notices a difference. If `spToDp` receives a text unit whose type is 0, it currently fails with "Only Sp can convert to Px", and afterwards it fails with "Only Sp can convert to Dp". The same value passed to `spToPx` gives the Px text both times. Code that matches on the message of `spToDp` would be affected, but that is unlikely, and the present text is misleading enough to justify the correction.

Tests should pin down the scales around the threshold: one just below 1.03, exactly 1.03f, and one above it, each converted from dp to sp and back. A scale with no converter should be included, so that the linear fallback is covered above the threshold as well. Two further tests should assert the different messages of `spToDp` and `spToPx` for a non-sp unit. Finally, the sentinel size should come back unchanged from both `dpSizeToSize` and `sizeToDpSize`, since both now depend on the same constant.

@@ -7,6 +7,17 @@
  * primitive form.
  */
 interface DensityScope {
+
+    private companion object {
+        // The packed Sp unit type.
+        const val SP_UNIT_TYPE = 4294967296L
+
+        // Packed size that the size conversions pass through unchanged.
+        const val SENTINEL_SIZE = 9205357640488583168L
+
+        // A converter is only looked up from this font scale on.
+        const val MIN_CONVERTER_FONT_SCALE = 1.03f
+    }
 
     /**
      * How many pixels make one dp.
@@ -34,10 +45,7 @@
     }
 
     fun spToPx(textUnit: Long): Float {
-        // 4294967296 is the packed Sp unit type.
-        if (!TextUnitTypes.same(TextUnitBits.type(textUnit), 4294967296L)) {
-            StateChecks.fail("Only Sp can convert to Px")
-        }
+        checkSp(textUnit, "Px")
         return dpToPx(spToDp(textUnit))
     }
 
@@ -48,56 +56,59 @@
     fun dpToPx(dp: Float): Float = density * dp
 
     fun dpSizeToSize(dpSize: Long): Long {
-        // The sentinel value 9205357640488583168 is passed through unchanged.
-        if (dpSize != 9205357640488583168L) {
+        // The sentinel value is passed through unchanged.
+        if (dpSize != SENTINEL_SIZE) {
             val width = dpToPx(DpSizes.width(dpSize))
             val height = dpToPx(DpSizes.height(dpSize))
             // Width's raw float bits go in the high 32 bits and height's in the low 32; the mask
             // keeps height from overwriting the high half.
             return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
         }
-        return 9205357640488583168L
+        return SENTINEL_SIZE
     }
 
     fun roundSpToPx(textUnit: Long): Int = Math.round(spToPx(textUnit))
 
     fun dpToSp(dp: Float): Long {
-        // A converter is only looked up from a font scale of 1.03 on.
-        if (fontScale >= 1.03f) {
-            val converter = FontScaleConverters.forScale(fontScale)
-            return TextUnitFactory.create(if (converter != null) converter.convertDpToSp(dp) else dp / fontScale, 4294967296L)
-        }
-        return TextUnitFactory.create(dp / fontScale, 4294967296L)
+        val converter = fontScaleConverter()
+        val sp = if (converter != null) converter.convertDpToSp(dp) else dp / fontScale
+        return TextUnitFactory.create(sp, SP_UNIT_TYPE)
     }
 
     /**
      * Reverses dpSizeToSize: the high bits are read as width and the low bits as height.
      */
     fun sizeToDpSize(size: Long): Long {
-        if (size != 9205357640488583168L) {
+        if (size != SENTINEL_SIZE) {
             return SizePacking.pack(
                 pxToDp(Float.fromBits((size shr 32).toInt())),
                 pxToDp(Float.fromBits((size and 0xffffffffL).toInt()))
             )
         }
-        return 9205357640488583168L
+        return SENTINEL_SIZE
     }
 
     fun spToDp(textUnit: Long): Float {
-        if (!TextUnitTypes.same(TextUnitBits.type(textUnit), 4294967296L)) {
-            StateChecks.fail("Only Sp can convert to Px")
+        checkSp(textUnit, "Dp")
+        val value = TextUnitBits.value(textUnit)
+        // Mirrors dpToSp: without a converter the value is multiplied, e.g. 12 sp at 1.5 gives
+        // 18 dp.
+        val converter = fontScaleConverter()
+        return if (converter != null) converter.convertSpToDp(value) else fontScale * value
+    }
+
+    /**
+     * The converter that both dpToSp and spToDp use, or null if they have to scale linearly.
+     */
+    private fun fontScaleConverter() =
+        if (fontScale >= MIN_CONVERTER_FONT_SCALE) FontScaleConverters.forScale(fontScale) else null
+
+    /**
+     * Fails unless textUnit is in sp; target is the unit named in the message.
+     */
+    private fun checkSp(textUnit: Long, target: String) {
+        if (!TextUnitTypes.same(TextUnitBits.type(textUnit), SP_UNIT_TYPE)) {
+            StateChecks.fail("Only Sp can convert to $target")
         }
-        // Mirrors dpToSp: below 1.03, or without a converter, the value is multiplied, e.g. 12 sp
-        // at 1.5 gives 18 dp.
-        if (fontScale >= 1.03f) {
-            val converter = FontScaleConverters.forScale(fontScale)
-            if (converter == null) {
-                val value = TextUnitBits.value(textUnit)
-                return fontScale * value
-            }
-            return converter.convertSpToDp(TextUnitBits.value(textUnit))
-        }
-        val value = TextUnitBits.value(textUnit)
-        return fontScale * value
     }
 }
